DismissDialog fails with an unhelpful error when the account sheet's state cannot be resolved. If the scope lookup for CollapsibleState yields nothing, or an object of another type, the result is still remembered and the failure shows up later as a bare NullPointerException or ClassCastException. It should fail at the lookup itself, with a message that names the dialog and says what was resolved instead.

In DismissDialog the sheet state comes from koinScope.a(null, null, v_2.a(CollapsibleState.class)). Whatever that returns is stored with composer2.e0 and only afterwards cast to CollapsibleState. Nothing checks the value in between. A null result passes the cast silently. The first sign of trouble is then viewModel.repository.accounts a few lines further down, which throws a NullPointerException that names neither the dialog nor the missing type. A result of the wrong type fails at the cast with a ClassCastException, and by then it has already been written into the slot.

Storing a bad value also has a lasting effect. On the next pass composer2.H() returns what was stored. A stored null is not X.k_2.a, so unless composer2.g reports a change for null or koinScope, the lookup is not retried and the same bare exception repeats. Validating before composer2.e0 means nothing bad is ever remembered, and the error is raised at the point where its cause is known.

I could keep the cast and add a null check right after it. That would still let a wrong-typed result escape as a ClassCastException, and it would still store the value first. A small private helper that takes the raw result, rejects null and non-CollapsibleState values with messages naming DismissDialog, and returns the typed value covers both cases in one place. Wrapping the lookup call with it, inside the branch and ahead of composer2.e0, keeps the remember logic unchanged. The later (CollapsibleState) rememberedValue cast stays as it is. Only validated values reach the slot, so that cast is now safe for anything stored on this path.

A valid lookup behaves exactly as before. The same object is stored, cast, and passed with the navigator into SettingsScreenLambda, and the ScreenAction-derived state holder is unaffected. Callers such as the TabsScreen call site and ContentAdapter pass an onDismiss and n_2.b, and they see no difference unless resolution is broken. In that case they get an IllegalStateException instead of an NPE or a ClassCastException. The comment above the lookup says the state "is looked up ... and stored", which becomes incomplete, so I extend it to say that a null or wrong-typed result fails before anything is stored.

Examples. Suppose koinScope.a returns null. Today composer2.e0(null) runs, viewModel is null, and reading viewModel.repository throws a NullPointerException with no message. With the check, it throws "DismissDialog: no CollapsibleState could be resolved from the current scope" and stores nothing. Suppose instead it returns a String. Today the String is stored and the cast throws a ClassCastException. Afterwards the message reads "DismissDialog: expected a CollapsibleState but the scope resolved java.lang.String", again before composer2.e0. A test should pin down both messages, and also that a real CollapsibleState is returned unchanged.

@@ -493,12 +493,13 @@
             composer2.T(-1633490746);
             // The CollapsibleState is looked up through koinScope.a by class and stored. A new
             // lookup happens only when composer2.g returns true for null or for koinScope, or when
-            // the stored value is X.k_2.a.
+            // the stored value is X.k_2.a. A null or wrong-typed result fails with an
+            // IllegalStateException before anything is stored.
             boolean changed2 = composer2.g(null) | composer2.g(koinScope);
             Object rememberedValue = composer2.H();
             Object emptySlot = X.k_2.a;
             if (changed2 || rememberedValue == emptySlot) {
-                rememberedValue = koinScope.a(null, null, v_2.a(CollapsibleState.class));
+                rememberedValue = requireCollapsibleState(koinScope.a(null, null, v_2.a(CollapsibleState.class)));
                 composer2.e0(rememberedValue);
             }
             composer2.p(false);
@@ -566,6 +567,22 @@
             // bits.
             scopeUpdateScopeD.d = new DispatchingFunction2(isSignedOut, onSignedOut, onDismiss, onSignOutClick, changed);
         }
+    }
+
+    /**
+     * Checks the value resolved for DismissDialog's sheet and returns it as a CollapsibleState.
+     * Fails with a message naming the dialog when nothing was resolved or when the resolved
+     * object has another type, so the failure points at the lookup rather than at a later use.
+     */
+    private static CollapsibleState requireCollapsibleState(Object resolved) {
+        if (resolved == null) {
+            throw new IllegalStateException("DismissDialog: no CollapsibleState could be resolved from the current scope");
+        }
+        if (!(resolved instanceof CollapsibleState)) {
+            throw new IllegalStateException("DismissDialog: expected a CollapsibleState but the scope resolved "
+                    + resolved.getClass().getName());
+        }
+        return (CollapsibleState) resolved;
     }
 
     static {
